Each asset kind (stickers, backgrounds, frames) is wired into this class by hand in about ten places. There are three parallel fields, a full copy of the config parser, one branch in each of the five getters, and lines in init and reset. The copies already differ in ways that are easy to miss: only stickers keep "hot" tabs without files, and only sticker lookups fall back to "basic". Each kind should be described once, and one code path should parse and serve every kind. Adding a kind or changing a rule should then touch a single spot. Every public method must behave exactly as it does today.

Today the class holds nine static fields, a count and two lists for each of stickers, backgrounds and frames. It has three parsing methods, setStickerConfig, setBackgrdConfig and setFrameConfig, which are the same forty lines apart from the field names, the folder prefix and one extra condition. Every getter branches on type 0, 1 or 2 to pick the matching field, and init and reset spell out each kind's key, and init each kind's default string, in turn. The per-kind knowledge is therefore scattered. Learning that stickers treat "hot" suffixes specially, or that only sticker lookups swallow a bad index, means finding comments spread across separate methods or reading all three copies side by side.

I want one small private description per kind. It holds the config key, the built-in default string, the folder prefix, a flag for the "hot" rule, a flag for the lenient index lookup, and the two lists. The three descriptions sit in an array indexed by the existing type code, so type 0 is stickers, 1 is backgrounds and 2 is frames, and a lookup helper returns null for any other code. Every getter then asks that helper for the kind and reads from it, so there is one body per getter instead of three branches.

I drop the separate count fields and take the count from the size of the suffix list. The old code keeps the two in step in every path. It sets the count to 0 right where it clears the lists, and it increments it exactly where it adds a suffix. It leaves both untouched when the field check returns early. When getFilesCnt throws partway through the loop, the count equals the number of suffixes added so far. The count always equals the list size, so storing it separately only adds a way for them to drift. getTabCnt for an unknown type still gives 0, because the helper returns null for codes below 0 or at or above the array length.

The single parser takes a description and the config string. It keeps the original order of work. It splits on "-", reads the count with AppUtil.parseInt, returns when there are fewer than cnt*2+1 fields, and collects suffixes and names into local lists. Only after both loops succeed does it clear the live lists. It then keeps a tab when the kind allows the "hot" rule and the suffix starts with "hot", or when MyData.getFilesCnt of prefix plus suffix is above 0, and finally it stores the full string back under the kind's key. For stickers the startsWith test still comes before the folder count, so a "hot" suffix never triggers a folder lookup, as before. For the other two kinds the flag is false, so the test falls straight through to the folder count, which matches their old condition exactly.

The three public set methods stay, because other code may call them by name. Each becomes a one-line call into the shared parser with its own description, and each keeps a short comment saying which folder prefix it checks and whether "hot" counts. init no longer goes through them. It walks the array, reads the stored string, falls back to the description's default, and parses. The loop still sits inside a single try, so an exception from PrefrenshData.getStr stops the remaining kinds, as it did when the three blocks shared one try. reset walks the array too, writing empty strings in the same order before calling init.

The index lookups need care, because the asymmetry there is real behaviour that callers may depend on. For stickers, a bad tabNumber is caught, printed, and answered with "basic". For backgrounds and frames, IndexOutOfBoundsException escapes. I keep that with the lenient flag. A small helper returns list.get directly when the flag is off and wraps it in the same try/catch when the flag is on. An unknown type still gives "basic" from getTabSuff and getTabName, and null from getTabSuffs and getTabNames. The two list getters still hand out the live lists, which each parse clears and refills in place, so callers holding a reference keep seeing rebuilds.

One alternative is to keep the nine fields and only pull the parser into a helper that takes two lists and returns a count. That removes the biggest copy, but the five getters and init and reset would still repeat the three-way branch, and the per-kind rules would stay split between call sites and field names. The aim is that adding a kind or changing a rule touches one spot, so the description has to own everything about the kind, including its default string.

I considered making the background and frame lookups lenient as well, since the flag now makes that a one-word change. That would alter what callers see today, though, so both flags mirror the current code exactly, and changing them is a separate decision.

Take the default background string "3-new-vatin-basic-Popular-Lovely-Classic" on a device where only grounds_new and grounds_basic hold files. Under the present lines, setBackgrdConfig leaves backgroundTabCount at 2, the suffixes at new and basic, and the names at Popular and Classic. getTabSuff(1, 2) throws IndexOutOfBoundsException. Under the new lines the background description's lists hold the same two entries, getTabCnt(1) returns their size, 2, and getTabSuff(1, 2) still throws, because the background description is not lenient.

Now take setStickerConfig("2-hot-cute-Popular-Cutes"), where decos_hot is empty and decos_cute has files. Today both tabs are kept, because "hot" passes the startsWith test and decos_cute has files, so the count is 2. getTabName(0, 5) prints a trace and returns "basic". With the shared parser the sticker description has the "hot" flag on, so the same two tabs are kept and getTabCnt(0) is 2. getTabName(0, 5) goes through the lenient path and returns "basic". The string is stored under AssetMgr_Sticker_Config either way.

A config too short for its count, such as "3-new-basic", is handled the same before and after. The early return runs before any clearing or storing, so the previous tabs and the stored string survive and the count, now a list size, is unchanged. A null config still fails at split, and the parser catches and prints the exception. A negative count passes the length check, clears the lists and stores the string, as the old copies did.

Static initialisation order matters, because the descriptions read stickerConfigKey, backgroundConfigKey and frameConfigKey. Those are declared above the new array, so they are assigned first. The used-sticker list and its file handling are untouched.

A few comments have to move with the code. The class header says init passes each string to the matching set method, which is no longer literally true, so it should say init and the set methods share one parser. The per-method comments on the set methods now describe only their folder and "hot" rule. The comment on the live-list getters should say that every parse refills the lists, not only the set methods.

A test should pin down that, for each type, the default configs give the same suffix and name order as before. It should check that an empty decos_hot folder still yields a "hot" sticker tab while an empty grounds_hot folder yields no background tab. Out-of-range indexes should return "basic" for stickers and throw for backgrounds and frames. getTabCnt should return 0 for types -1 and 3, and a too-short config should leave count, lists and stored string as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps, in static state, the tab lists for three asset kinds (stickers, backgrounds and frames)
- * and a list of recently used stickers. init reads each kind's config string from PrefrenshData,
- * or a built-in default when none is stored, and passes it to the matching set*Config method. That
- * method parses the string, keeps only the tabs whose asset folder has files, and stores the
- * string again. The getters then read these lists by type code 0, 1 or 2. addUsedSticker and
- * loadUsedStickers write and read the used list in files/sticker.bin under SysHelper.appDir.
+ * and a list of recently used stickers. Each kind is described once, by its config key, built-in
+ * default, asset folder prefix and lookup rules. init reads each kind's config string from
+ * PrefrenshData, or the kind's default when none is stored, and hands it to the shared parser
+ * that the set*Config methods also use. The parser keeps only the tabs whose asset folder has
+ * files and stores the string again. The getters then read these lists by type code 0, 1 or 2.
+ * addUsedSticker and loadUsedStickers write and read the used list in files/sticker.bin under
+ * SysHelper.appDir.
  */
 package com.sellelia.makeup.instaface.libapi;
 
@@ -27,15 +29,42 @@
 	 * limits how many entries each group keeps.
 	 */
 	private static List<String> usedStickers = new ArrayList<String>();
-	private static int stickerTabCount = 0;
-	private static List<String> stickerTabSuffixes = new ArrayList<String>();
-	private static List<String> stickerTabNames = new ArrayList<String>();
-	private static int backgroundTabCount = 0;
-	private static List<String> backgroundTabSuffixes = new ArrayList<String>();
-	private static List<String> backgroundTabNames = new ArrayList<String>();
-	private static int frameTabCount = 0;
-	private static List<String> frameTabSuffixes = new ArrayList<String>();
-	private static List<String> frameTabNames = new ArrayList<String>();
+	/**
+	 * One asset kind: the key its config string is stored under, the built-in config used when
+	 * none is stored, the folder prefix its tabs are checked against, whether a suffix starting
+	 * with "hot" is kept without files, and whether a bad index in getTabSuff or getTabName gives
+	 * "basic" instead of an exception. The lists hold the tabs kept by the last parse, one entry
+	 * per tab, so the tab count is the size of either list.
+	 */
+	private static class TabSet {
+		final String configKey;
+		final String defaultConfig;
+		final String folderPrefix;
+		final boolean keepHot;
+		final boolean lenient;
+		final List<String> suffixes = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		TabSet(String configKey, String defaultConfig, String folderPrefix, boolean keepHot, boolean lenient){
+			this.configKey = configKey;
+			this.defaultConfig = defaultConfig;
+			this.folderPrefix = folderPrefix;
+			this.keepHot = keepHot;
+			this.lenient = lenient;
+		}
+	}
+	// Indexed by type code: 0: sticker, 1: background, 2: frame.
+	private static final TabSet[] tabSets = {
+		new TabSet(stickerConfigKey,
+				"6-hot-decorate-vatin-cute-character-basic-Popular-Decorate-Lovely-Cute deco-Character-Classic",
+				"decos_", true, true),
+		new TabSet(backgroundConfigKey, "3-new-vatin-basic-Popular-Lovely-Classic", "grounds_", false, false),
+		new TabSet(frameConfigKey, "3-lov-new-basic-Lovely-Popular-Classic", "frames_", false, false)
+	};
+	private static TabSet tabSet(int type){
+		if(type<0 || type>=tabSets.length)
+			return null;
+		return tabSets[type];
+	}
 	
 	public static AssetData instance;
 	/**
@@ -51,20 +80,12 @@
 	 */
 	public static void init(){
 		try {
-			String cfg = PrefrenshData.getStr(stickerConfigKey);
-			if(cfg==null || cfg.isEmpty())
-				cfg = "6-hot-decorate-vatin-cute-character-basic-Popular-Decorate-Lovely-Cute deco-Character-Classic";
-			setStickerConfig(cfg);
-		
-			cfg = PrefrenshData.getStr(backgroundConfigKey);
-			if(cfg==null || cfg.isEmpty())
-				cfg = "3-new-vatin-basic-Popular-Lovely-Classic";
-			setBackgrdConfig(cfg);
-			
-			cfg = PrefrenshData.getStr(frameConfigKey);
-			if(cfg==null || cfg.isEmpty())
-				cfg = "3-lov-new-basic-Lovely-Popular-Classic";
-			setFrameConfig(cfg);
+			for(TabSet tabs : tabSets){
+				String cfg = PrefrenshData.getStr(tabs.configKey);
+				if(cfg==null || cfg.isEmpty())
+					cfg = tabs.defaultConfig;
+				setConfig(tabs, cfg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,84 +94,50 @@
 	 * Storing empty strings makes init fall back to the built-in defaults and rebuild every list.
 	 */
 	public static void reset(){
-		PrefrenshData.setStr(stickerConfigKey, "");
-		PrefrenshData.setStr(backgroundConfigKey, "");
-		PrefrenshData.setStr(frameConfigKey, "");
+		for(TabSet tabs : tabSets)
+			PrefrenshData.setStr(tabs.configKey, "");
 		init();
 	}
 	
 	// type: 0: sticker, 1: background, 2: frame
 	public static int getTabCnt(int type){
 		// Any type other than 0, 1 or 2 gives 0.
-		if(type==0)
-			return stickerTabCount;
-		else if(type==1)
-			return backgroundTabCount;
-		else if(type==2)
-			return frameTabCount;
-		return 0;
+		TabSet tabs = tabSet(type);
+		return tabs==null ? 0 : tabs.suffixes.size();
 	}
 	/**
 	 * Only a sticker lookup catches a bad index and returns "basic". Background and frame lookups
 	 * let IndexOutOfBoundsException through.
 	 */
 	public static String getTabSuff(int type, int tabNumber){
-		if(type==0){
-			try {
-				return stickerTabSuffixes.get(tabNumber);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "basic";
-			}
-		}else if(type==1)
-			return backgroundTabSuffixes.get(tabNumber);
-		else if(type==2)
-			return frameTabSuffixes.get(tabNumber);
-		return "basic";
+		TabSet tabs = tabSet(type);
+		return tabs==null ? "basic" : tabEntry(tabs, tabs.suffixes, tabNumber);
 	}
 	public static String getTabName(int type, int tabNumber){
-		if(type==0){
-			try {
-				return stickerTabNames.get(tabNumber);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "basic";
-			}
-		}else if(type==1)
-			return backgroundTabNames.get(tabNumber);
-		else if(type==2)
-			return frameTabNames.get(tabNumber);
-		return "basic";
-	}
-	/**
-	 * Returns the live list, which set*Config clears and refills in place, so callers see later
+		TabSet tabs = tabSet(type);
+		return tabs==null ? "basic" : tabEntry(tabs, tabs.names, tabNumber);
+	}
+	private static String tabEntry(TabSet tabs, List<String> list, int tabNumber){
+		if(!tabs.lenient)
+			return list.get(tabNumber);
+		try {
+			return list.get(tabNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "basic";
+		}
+	}
+	/**
+	 * Returns the live list, which every parse clears and refills in place, so callers see later
 	 * rebuilds. An unknown type gives null.
 	 */
 	public static List<String> getTabSuffs(int type){
-		if(type==0){
-			try {
-				return stickerTabSuffixes;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(type==1)
-			return backgroundTabSuffixes;
-		else if(type==2)
-			return frameTabSuffixes;
-		return null;
+		TabSet tabs = tabSet(type);
+		return tabs==null ? null : tabs.suffixes;
 	}
 	public static List<String> getTabNames(int type){
-		if(type==0){
-			try {
-				return stickerTabNames;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(type==1)
-			return backgroundTabNames;
-		else if(type==2)
-			return frameTabNames;
-		return null;
+		TabSet tabs = tabSet(type);
+		return tabs==null ? null : tabs.names;
 	}
 	/**
 	 * Checks prefixes in order and returns on the first match, so "vatin" is answered by the
@@ -219,10 +206,11 @@
 		return s;
 	}
 	/**
-	 * Does nothing, keeping the current tabs and leaving the stored string unchanged, when fewer
-	 * than 2*cnt+1 fields are given. Fields past that count are ignored.
-	 */
-	public static void setStickerConfig(String cfg){
+	 * Parses cfg for one asset kind. Does nothing, keeping the current tabs and leaving the stored
+	 * string unchanged, when fewer than 2*cnt+1 fields are given. Fields past that count are
+	 * ignored.
+	 */
+	private static void setConfig(TabSet tabs, String cfg){
 		try {
 			String[] args = cfg.split("-");
 			if(args==null)return;
@@ -239,101 +227,45 @@
 			
 			// Clearing happens only after both parsing loops succeed, so a failure there leaves
 			// the earlier tabs in place.
-			stickerTabCount = 0;
-			stickerTabSuffixes.clear();
-			stickerTabNames.clear();
+			tabs.suffixes.clear();
+			tabs.names.clear();
 			for(int i=0; i<cnt; i++){
 				String suff = suffixes.get(i);
 				String name = names.get(i);
-				String path = "decos_"+suff;
-				// A tab is kept when folder "decos_"+suffix holds files, or when its suffix starts
-				// with "hot" even if the folder is empty. Tab indexes therefore count only the
-				// kept tabs.
-				if(suff.startsWith("hot") || MyData.getFilesCnt(path)>0){
-					stickerTabCount++;
-					stickerTabSuffixes.add(suff);
-					stickerTabNames.add(name);
+				String path = tabs.folderPrefix+suff;
+				// A tab is kept when its folder holds files, or, for a kind with keepHot, when its
+				// suffix starts with "hot" even if the folder is empty. Tab indexes therefore count
+				// only the kept tabs.
+				if((tabs.keepHot && suff.startsWith("hot")) || MyData.getFilesCnt(path)>0){
+					tabs.suffixes.add(suff);
+					tabs.names.add(name);
 				}
 			}
 			// Saves the full string, dropped tabs included, so a later init checks them again.
-			PrefrenshData.setStr(stickerConfigKey, cfg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			PrefrenshData.setStr(tabs.configKey, cfg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tabs are checked against "decos_"+suffix; a suffix starting with "hot" is kept without files.
+	 */
+	public static void setStickerConfig(String cfg){
+		setConfig(tabSets[0], cfg);
 	}
 	/**
 	 * Same parsing as setStickerConfig, but tabs are checked against "grounds_"+suffix and none is
 	 * kept without files.
 	 */
 	public static void setBackgrdConfig(String cfg){
-		try {
-			String[] args = cfg.split("-");
-			if(args==null)return;
-			int cnt = AppUtil.parseInt(args[0]);
-			if(args.length<cnt*2+1)return;
-			
-			List<String> suffixes = new ArrayList<String>();
-			int ind = 1;
-			for(int i=0; i<cnt; i++, ind++)
-				suffixes.add(args[ind]);
-			List<String> names = new ArrayList<String>();
-			for(int i=0; i<cnt; i++, ind++)
-				names.add(args[ind]);
-			
-			backgroundTabCount = 0;
-			backgroundTabSuffixes.clear();
-			backgroundTabNames.clear();
-			for(int i=0; i<cnt; i++){
-				String suff = suffixes.get(i);
-				String name = names.get(i);
-				String path = "grounds_"+suff;
-				if(MyData.getFilesCnt(path)>0){
-					backgroundTabCount++;
-					backgroundTabSuffixes.add(suff);
-					backgroundTabNames.add(name);
-				}
-			}
-			PrefrenshData.setStr(backgroundConfigKey, cfg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setConfig(tabSets[1], cfg);
 	}
 	/**
 	 * Same parsing, but tabs are checked against "frames_"+suffix and only tabs with files are
 	 * kept.
 	 */
 	public static void setFrameConfig(String cfg){
-		try {
-			String[] args = cfg.split("-");
-			if(args==null)return;
-			int cnt = AppUtil.parseInt(args[0]);
-			if(args.length<cnt*2+1)return;
-			
-			List<String> suffixes = new ArrayList<String>();
-			int ind = 1;
-			for(int i=0; i<cnt; i++, ind++)
-				suffixes.add(args[ind]);
-			List<String> names = new ArrayList<String>();
-			for(int i=0; i<cnt; i++, ind++)
-				names.add(args[ind]);
-			
-			frameTabCount = 0;
-			frameTabSuffixes.clear();
-			frameTabNames.clear();
-			for(int i=0; i<cnt; i++){
-				String suff = suffixes.get(i);
-				String name = names.get(i);
-				String path = "frames_"+suff;
-				if(MyData.getFilesCnt(path)>0){
-					frameTabCount++;
-					frameTabSuffixes.add(suff);
-					frameTabNames.add(name);
-				}
-			}
-			PrefrenshData.setStr(frameConfigKey, cfg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setConfig(tabSets[2], cfg);
 	}
 	/**
 	 * Returns false without writing when s has no "/" or is already in the list. The group test
